After an image upload, the server's answer only reaches the activity's own views: the photo and its related view are reloaded and the audit UI is refreshed. A screen that needs to go on once a photo has been accepted has no way to learn that it happened or which photo type it was. This matters for screens that advance to the next photo or step. It should be possible to optionally hear about each accepted image with its photo type and the saved merchant data. Existing uploads that do not ask for this must behave exactly as now.

The callback receives the Retrofit result of an image upload. In the success path it dismisses the progress dialog and parses the response code. When the code is non-negative and data came back, it stores the merchant data on the application, calls loadPhotoOrPlaceholder for this.photoType and refreshes the audit UI. It then toasts the server message. Everything sits inside a try with an empty catch. Besides dismissing the progress dialog, refreshing the audit UI and toasting, the only outside effects are on the application object and the two image views, so a caller learns nothing about the outcome beyond what it can read back from those views.

What is missing is a hook on the one meaningful outcome: an image the server accepted, which actually changed the stored merchant data. Negative codes and success codes with null data leave the views untouched. Those are not saves, and they should not trigger anything new.

I want an optional listener that the callback holds, declared as a small nested interface. Its single method takes the photo type and the MerchantDataBean that was just stored. I considered passing the whole ResponseMerchantDataBean instead. The caller would then have to repeat the code and null-data checks that already live here, so handing over the stored bean keeps that logic in one place. I also considered calling back into a new method on the activity. That would tie every activity using this callback to a method it may not want, whereas a listener is opt-in per upload.

The existing four-argument constructor has to keep working, because the activity creates the callback with the activity, photo view, photo key and placeholder view. It therefore stays and delegates to a new five-argument constructor with a null listener. The field is final like the others. A null listener means no notification, so existing uploads keep their current behaviour.

Timing and failures need care. The handler keeps a local savedData that starts as null. It is set to the bean only right after refreshAuditUi, which is the same branch where the views are reloaded. The listener is called after the toast, so the user sees the server message before anything the listener might do, such as moving on. The call stays inside the existing try. A listener that throws is therefore swallowed by the same empty catch that already covers this block, and the toast has already been shown by then. I will note that in a comment. The failure method is left alone, since a network failure never stores data.

Some examples. A response with code "0" and non-null data currently reloads the photo for photoType, refreshes the audit UI and toasts the message. With the change, it does the same and then calls onImageSaved with that photoType and the data. A response with code "-1" only toasts today and only toasts afterwards, with no listener call. A response with code "0" and null data toasts and leaves savedData null, so again there is no call. A null code makes Integer.parseInt throw a NumberFormatException before the toast. Nothing is shown and nothing is called, as today.

The class header comment describes the success path, so it gains a sentence about the optional notification. The comment above the toast still holds, because the toast line and its conditions are unchanged.

A test should pin down four things. The listener fires exactly once, with the callback's photoType, for a non-negative code with data. It does not fire for a negative code, for null data or for a non-numeric code. The four-argument constructor behaves like passing null. And the toast precedes the listener call.

@@ -2,7 +2,8 @@
  * Retrofit callback for an image request made by a MerchBaseActivity. It carries the image view to
  * refresh, the photo type and a related image view. Both success and failure first dismiss the
  * progress dialog. A non-negative code with data stores the merchant data on the application,
- * reloads the photo for this type into the two views and refreshes the audit UI.
+ * reloads the photo for this type into the two views and refreshes the audit UI. When a listener
+ * was supplied, it is then told the photo type and the stored merchant data, after the toast.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -29,11 +30,30 @@
 
     final MerchBaseActivity activity;
 
+    /**
+     * Optional; told about each image the server accepted with merchant data. May be null.
+     */
+    final OnImageSavedListener listener;
+
+    /**
+     * Receives the photo type and the merchant data just stored on the application, once the views
+     * and the audit UI have been refreshed and the server message has been toasted.
+     */
+    interface OnImageSavedListener {
+        void onImageSaved(int photoType, MerchantDataBean merchantData);
+    }
+
     MerchBaseImageCallback(MerchBaseActivity enterpriseMerchtActivity, ImageView imageView, int photoType, ImageView relatedImageView) {
+        this(enterpriseMerchtActivity, imageView, photoType, relatedImageView, null);
+    }
+
+    MerchBaseImageCallback(MerchBaseActivity enterpriseMerchtActivity, ImageView imageView, int photoType, ImageView relatedImageView,
+            OnImageSavedListener listener) {
         this.activity = enterpriseMerchtActivity;
         this.imageView = imageView;
         this.photoType = photoType;
         this.relatedImageView = relatedImageView;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +63,7 @@
 
     public void handleImageMerchantDataResult(ResponseMerchantDataBean merchantResponse, Response response) {
         activity.dismissProgressDialog();
+        MerchantDataBean savedData = null;
         try {
             if (Integer.parseInt(merchantResponse.getCode()) >= 0) {
                 MerchantDataBean merchantData = merchantResponse.getData();
@@ -52,12 +73,18 @@
                     // null data changes no view.
                     activity.loadPhotoOrPlaceholder(this.imageView, activity.getPhotoPath(this.photoType), this.relatedImageView, this.photoType);
                     activity.refreshAuditUi();
+                    savedData = merchantData;
                 }
             }
             // The response message is toasted for negative codes as well, so a rejected request
             // still shows the server's message. A null or non-numeric code throws before this
             // line, and the empty catch then skips the toast.
             MessageUtils.showDefaultToast(activity._this, merchantResponse.getMsg());
+            // Only a stored result reaches the listener; anything it throws is swallowed below,
+            // after the toast has already been shown.
+            if (savedData != null && listener != null) {
+                listener.onImageSaved(this.photoType, savedData);
+            }
         } catch (Exception e) {
         }
     }
